The April 1 surprises in the brief case (the void capsem and the damaged driver or invoker) depend on the server's locale. The date check formats today's date as text using the JVM's default locale, then compares that text with "04-01". On a server whose default locale writes digits in another script, the text never matches, so those variants silently never appear. The check should depend only on the calendar month and day in the server's time zone, whatever the locale. Nothing else about how the case is filled should change.

When the case is opened for the first time, the procedure picks one of four loadouts. Each branch then has a date-gated tier that may swap items for void or damaged variants and send the player a message. The gate is written out five times, once in each place that needs it. Each copy builds a new SimpleDateFormat("MM-dd"), formats Calendar.getInstance().getTime() with it, and compares the result with the string "04-01" using equals.

Neither the formatter nor the calendar is given a locale, so both use the JVM's default locale. SimpleDateFormat writes numbers with that locale's number format, and some locales use digits other than ASCII 0 to 9. The Thai variant locale th_TH_TH is a clear example: its digits are Thai, so on April 1 the formatted string is "04-01" written in Thai digits. That is not equal to the ASCII literal. The same likely holds for other locales whose default numbering system is not Latin. On such a server the gate is false on every day of the year, and none of the five tiers can ever fire.

I want the check to compare the month and the day as numbers. java.time.MonthDay fits this well. MonthDay.now() reads the current month and day from the system default clock, which uses the JVM's default time zone. Calendar.getInstance() uses the same zone, so the day still rolls over at the same moment. MonthDay.of(4, 1) is the fixed value to compare against, and equals compares the two fields directly. No text is produced, so the locale no longer matters, and no formatter is created on every check.

There is also a smaller fix: keep SimpleDateFormat and pass Locale.ROOT. That would work too. But the logic would still go through a string round trip that exists only to compare two integers, and the same expression would still be repeated five times. A third choice is Calendar.get(Calendar.MONTH) together with Calendar.APRIL. That is clumsier, because months are zero-based, and Calendar.getInstance() itself depends on the locale for the calendar system. MonthDay states the intent in one short expression and uses the ISO calendar.

I compute the result once, as a local boolean, inside the setup path just before the loadout roll. All five gates then read that boolean. Only one branch runs per call, so reading the date once changes nothing about which outcomes are possible. It removes the duplicate and keeps the five gates from drifting apart again. Reading the clock consumes no randomness. The first roll, the second roll and the Mth.nextInt pick between ERASE_CAPSEM and CODE_CAPSEM all happen in the same order and with the same sources as before.

Operand order matters in the gates that combine the date with the roll. In the lord, BREAKAM_DAWN and CODE_CAPSEM gates, the date check came first and the `random < 0.3333` test second. I keep aprilFirst on the left of `&&`, so evaluation order and short-circuiting are the same. The ZEZTZ gate and the ERASE gate wrap a two-tier `if / else if` on random. For those I only swap the condition of the outer `if`. The 0.3333 and 0.6666 thresholds, the writes and the message texts stay the same.

Once all five copies use the boolean, the java.text.SimpleDateFormat and java.util.Calendar imports are no longer used. I replace them with an import of java.time.MonthDay, which is in the standard library. Nothing else in the file uses those two classes. The anonymous helper for the "setup" flag and the item-handler writes use neither.

One comment needs fixing. Above the ZEZTZ gate, a comment says the current date is formatted as MM-dd in the JVM's default time zone. That stops being true, so I rewrite it to say the month-day was read once above, in the default time zone. I keep its example of second rolls 0.2, 0.5 and 0.8, which is still correct. I also add a short comment on the new boolean saying it is compared as numbers so the locale cannot affect it. The file header says only that the second roll matters when today's month-day matches a fixed value, which is still accurate.

Take an example. A server with default locale th_TH_TH, on April 1, where the first roll is 0.1 and the second roll is 0.2. Today the ZEZTZ branch writes ZEZTZ_DRIVER and a tag-rolled capsem. The formatted date is Thai digits, so it is not equal to "04-01", and the case keeps the tag-rolled capsem with no message. After the fix, MonthDay.now() equals MonthDay.of(4, 1), aprilFirst is true, and 0.2 is below 0.3333. So slot 1 becomes VOID_CAPSEM and the player gets the "<zero> it seem like i forgot to put a capsem…" message, as the branch intends.

A second example: an English-locale server on March 31 at 23:59 local time, first roll 0.9, second roll 0.5. Before and after the fix the gate is false, because both approaches read the same default time zone and the day is still March 31. The knight loadout comes out unchanged. On an English-locale server on April 1, the old string check and the new field check agree. So the only behavioural difference is on servers whose locale formats digits differently, and there the tiers now work.

Edge cases. MonthDay has no year, so a leap year makes no difference, and neither does the date falling on a weekend. The value is read once per call, so a click right at midnight sees a single, consistent date for the whole call. Before, it could in theory read the clock twice only in separate calls, never twice in one branch. So this is not a new guarantee, but it remains true. The client path is unaffected. The gate was evaluated on whichever side ran the setup branch, and it still is.

A test should pin the locale independence. With the default locale set to a locale that uses non-ASCII digits, and the date on April 1, the gate should be true. On any other day, such as April 2 or March 31, it should be false. If a test needs a fixed date, MonthDay.now takes a Clock. The test can check the same comparison with a fixed clock, while the procedure keeps reading the system clock as it does now.

Nothing a caller relies on changes. The execute signature, the "setup" and "open" flags, the slot layout, the item choices, the probabilities and the message texts all stay as they are. BriefCaseBlock still calls execute with the same arguments and gets the same behaviour on every day except April 1 on affected locales.

@@ -10,8 +10,7 @@
  */
 package quavafen.procedures;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.MonthDay;
 
 import quavafen.init.QuavaFenModItems;
 
@@ -66,6 +65,10 @@
 				if (world instanceof Level _level)
 					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 			}
+			// Today's month-day is read once, in the JVM's default time zone, and compared as
+			// numbers so the default locale cannot change the result. Only the date-gated tiers
+			// below read it.
+			boolean aprilFirst = MonthDay.now().equals(MonthDay.of(4, 1));
 			// Loadout ranges from this roll: below 0.25 gives ZEZTZ_DRIVER, 0.25 to 0.5 gives
 			// LORD_INVOKER, 0.5 to 0.75 gives BREAKAM_DAWN, and 0.75 and up gives KNIGHT_INVOKER.
 			random = Math.random();
@@ -95,10 +98,10 @@
 						_modifiable.setStackInSlot(1, _setstack);
 					}
 				}
-				// The current date is formatted as MM-dd in the JVM's default time zone. Example
+				// The month-day was read once above, in the JVM's default time zone. Example
 				// with the date matching: a second roll of 0.2 gives the void capsem, 0.5 gives
 				// the damaged driver, and 0.8 leaves the loadout unchanged.
-				if (new SimpleDateFormat("MM-dd").format(Calendar.getInstance().getTime()).equals("04-01")) {
+				if (aprilFirst) {
 					if (random < 0.3333) {
 						if (world instanceof ILevelExtension _ext) {
 							IItemHandler _itemHandlerToModify = _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null);
@@ -174,7 +177,7 @@
 				}
 				// This loadout has only the void tier: a second roll of 0.3333 or more leaves the
 				// loadout as it is, even on the matching date.
-				if (new SimpleDateFormat("MM-dd").format(Calendar.getInstance().getTime()).equals("04-01") && random < 0.3333) {
+				if (aprilFirst && random < 0.3333) {
 					if (world instanceof ILevelExtension _ext) {
 						IItemHandler _itemHandlerToModify = _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null);
 						if (_itemHandlerToModify instanceof IItemHandlerModifiable _modifiable) {
@@ -208,7 +211,7 @@
 				}
 				// The void tier works as in the lord loadout: below 0.3333 replaces slot 1 and
 				// sends the message.
-				if (new SimpleDateFormat("MM-dd").format(Calendar.getInstance().getTime()).equals("04-01") && random < 0.3333) {
+				if (aprilFirst && random < 0.3333) {
 					if (world instanceof ILevelExtension _ext) {
 						IItemHandler _itemHandlerToModify = _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null);
 						if (_itemHandlerToModify instanceof IItemHandlerModifiable _modifiable) {
@@ -251,7 +254,7 @@
 							_modifiable.setStackInSlot(1, _setstack);
 						}
 					}
-					if (new SimpleDateFormat("MM-dd").format(Calendar.getInstance().getTime()).equals("04-01")) {
+					if (aprilFirst) {
 						// On the matching date, a second roll below 0.3333 swaps the erase capsem
 						// in slot 1 for the void capsem.
 						if (random < 0.3333) {
@@ -304,7 +307,7 @@
 							_modifiable.setStackInSlot(1, _setstack);
 						}
 					}
-					if (new SimpleDateFormat("MM-dd").format(Calendar.getInstance().getTime()).equals("04-01") && random < 0.3333) {
+					if (aprilFirst && random < 0.3333) {
 						if (world instanceof ILevelExtension _ext) {
 							IItemHandler _itemHandlerToModify = _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null);
 							if (_itemHandlerToModify instanceof IItemHandlerModifiable _modifiable) {
